Logging in with Facebook breaks whenever the Graph "me" request fails, for example on a flaky connection or an expired token. The callback calls toString on the returned JSON object without checking it, so a failed request ends in a NullPointerException: nothing is stored, the listener is never called, and the reason is lost. When the Graph call fails, login should fall back to the profile the Facebook SDK already caches for the logged-in user. That profile must be stored in the same layout, so the name and picture getters keep working. Only if no profile exists at all should it fail, with the Graph error message.

Today getUserObject builds a newMeRequest with the held access token and asks for id, names, email, gender, birthday and the large picture. The callback does one thing with the result: it stores object.toString() through UserManagement.setExternalUserObject and passes the same string to the listener. Nothing looks at the GraphResponse. When the Graph API returns an error, the SDK hands the callback a null JSONObject and puts the failure on response.getError(). The first object.toString() then throws a NullPointerException inside the SDK's completion callback.

That failure mode is poor in three ways. The app crashes on the callback thread with a message that says nothing about Facebook. No profile is stored, so getFirstName, getLastName and getPictureUri would fail later anyway. And the Graph error message, which is the one piece of useful information, is thrown away. The user has just completed a successful Facebook login, because the utility is built from either the current access token or the login result's token. So a transient Graph failure should not block them.

The Facebook SDK already keeps a Profile for the logged-in user, available through Profile.getCurrentProfile(). It holds the id, full name, first and last name, and can produce a profile picture URI for a given size. That covers everything the getters in this class read. So the plan is to fall back to that cached profile when the Graph call fails. I will turn it into a JSONObject that uses the same keys the Graph request would have produced. In particular, picture has to be an object holding data, which holds url, because getPictureUri walks picture, then data, then url, one getAttrFromJson at a time. If I stored the URL flat under picture, that walk would break. Keeping the nesting means the getters need no change, and the stored format that UserManagement and any later reader rely on stays the same.

I considered telling the listener about the failure instead. IResult<String> is only ever used here through getResult, and I do not want to depend on any other method it may or may not have. Passing null to getResult would also quietly change what callers receive. The fallback keeps the listener's contract exactly: it is called with a JSON string after that string has been stored. When there is no cached profile either, I throw a RuntimeException carrying response.getError().getErrorMessage(). That matches how this class already reports failures, which is unchecked and with a message only. The outcome is still a crash, as today, but now with the real reason. If the object is null and there is no error object, the message falls back to a fixed text.

The fallback runs when the object is null or the response carries an error. If a response somehow has both a body and an error, I prefer the cached profile over trusting a partial body. I also guard against a null response, which costs nothing. The helper that builds the JSON returns null when Profile.getCurrentProfile() is null. This is a real case right after a fresh login, because the SDK probably fetches the profile asynchronously. The caller then turns that null into the exception.

When building the fallback I use JSONObject.put directly for id, name, first_name and last_name. In the org.json shipped with Android, putting a null value removes the mapping instead of storing a literal null. Missing fields therefore simply do not appear, just as an absent Graph field would not. The picture block is only added when the profile has an id, because the SDK cannot build a picture URI without one. For the size I add a constant of 200 by 200, which is close to what type(large) tends to return. A named constant makes that choice visible. JSONObject.put declares JSONException, so the helper catches it and rethrows unchecked with the message, the same pattern the getters use. That needs imports for Profile, FacebookRequestError and JSONException, all from libraries the file already uses.

An example. Suppose the Graph call fails and the cached profile has id "1234", first name "Test" and last name "User". Under the present lines, object is null and object.toString() throws a NullPointerException before anything is stored. Under the new lines, the stored string and the string given to the listener contain id "1234", first_name "Test", last_name "User", the name, and a picture object whose data.url is the profile picture URI. getFirstName then returns "Test", and getPictureUri returns that URL through the unchanged three-step walk. In the normal case the Graph call succeeds with a non-null object and no error. Then the behaviour is identical to today: the same string is stored and passed on, in the same order.

There is one limit to be honest about. The fallback has no email, gender or birthday, because the cached profile does not carry them. The getters here never read those fields. But whatever handles the listener's string in the login flow probably parses the profile, so it still has to be checked that it tolerates those keys being absent. The header comment describes getUserObject's behaviour, so I extend it to mention the fallback and the new failure message. I also keep the existing comment about storing before calling the listener, because that remains true.

A test should pin down four things. First, the success path stores and forwards exactly object.toString(). Second, a null object with a cached profile stores JSON where first_name, last_name and picture, data, url can be read back through getFirstName, getLastName and getPictureUri. Third, a cached profile without an id produces no picture key. Fourth, a failed request with no cached profile throws a RuntimeException whose message is the Graph error message, and in that case neither UserManagement nor the listener is touched.

@@ -1,9 +1,12 @@
 /*
  * Implements the external login utility with the Facebook SDK. getUserObject asks the Graph API
  * for the current user's profile with the held access token, stores the returned JSON through
- * UserManagement and then hands the same string to the listener. The name and picture getters read
- * that stored JSON back, so they depend on a profile having been stored first. A failure while
- * reading it surfaces as a RuntimeException that carries only the original message.
+ * UserManagement and then hands the same string to the listener. If the Graph request fails, it
+ * falls back to the profile the SDK caches for the logged in user, laid out with the same keys; only
+ * when neither is available does it fail with a RuntimeException carrying the Graph error message.
+ * The name and picture getters read that stored JSON back, so they depend on a profile having been
+ * stored first. A failure while reading it surfaces as a RuntimeException that carries only the
+ * original message.
  */
 package com.zallevan.abubakar.LoginUtilities;
 
@@ -15,13 +18,20 @@
 import com.example.abubakar.diagniamanagers.Managers.JsonManagement;
 import com.example.abubakar.diagniaresponses.IResult;
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookUtility implements IExternalLoginUtility {
+    // Size in pixels of the picture used when falling back to the cached profile, close to what
+    // picture.type(large) returns.
+    private static final int FALLBACK_PICTURE_SIZE = 200;
+
     private AccessToken _accessToken;
 
     public FacebookUtility(AccessToken accessToken) {
@@ -34,10 +44,20 @@
                 _accessToken, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        JSONObject userObject = object;
+                        FacebookRequestError error = response != null ? response.getError() : null;
+                        if (userObject == null || error != null) {
+                            // The Graph request failed, so fall back to the profile the SDK keeps
+                            // for the logged in user.
+                            userObject = buildUserObjectFromProfile(Profile.getCurrentProfile());
+                        }
+                        if (userObject == null) {
+                            throw new RuntimeException(error != null ? error.getErrorMessage() : "No Facebook user object available");
+                        }
                         // The profile is stored before the listener is called, so the listener can
                         // already use the getters.
-                        UserManagement.setExternalUserObject(context, object.toString());
-                        _listener.getResult(object.toString());
+                        UserManagement.setExternalUserObject(context, userObject.toString());
+                        _listener.getResult(userObject.toString());
                     }
                 });
         Bundle parameters = new Bundle();
@@ -46,6 +66,36 @@
         parameters.putString("fields", "id, name, first_name, last_name, email, gender, birthday, picture.type(large)");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /*
+     * Builds a user object from the profile the SDK caches after login, with the same keys the Graph
+     * request asks for, so the getters can read it unchanged. Email, gender and birthday are not
+     * cached and are left out. Returns null when no profile is cached.
+     */
+    private static JSONObject buildUserObjectFromProfile(Profile profile) {
+        if (profile == null) {
+            return null;
+        }
+        try {
+            JSONObject userObject = new JSONObject();
+            // A null value leaves the key out, as an absent Graph field would.
+            userObject.put("id", profile.getId());
+            userObject.put("name", profile.getName());
+            userObject.put("first_name", profile.getFirstName());
+            userObject.put("last_name", profile.getLastName());
+            if (profile.getId() != null) {
+                // Nested as picture, data and url, the path getPictureUri walks.
+                JSONObject data = new JSONObject();
+                data.put("url", profile.getProfilePictureUri(FALLBACK_PICTURE_SIZE, FALLBACK_PICTURE_SIZE).toString());
+                JSONObject picture = new JSONObject();
+                picture.put("data", data);
+                userObject.put("picture", picture);
+            }
+            return userObject;
+        } catch (JSONException exception) {
+            throw new RuntimeException(exception.getMessage());
+        }
     }
 
     @Override
